When a test of the achievements screen fails, or its setup gives up waiting for the list, the failure says little about what was on screen at that moment. An empty list, a missing row and a row with wrong texts are hard to tell apart. A failure should carry the contents of the list and whether an achievement view was present, so it can be diagnosed without a rerun.

The setup ends with a wait on `list.getChildCount() == 3`, labelled "the achievements". The condition yields only true or false, so when it never holds, the count it last saw is lost. The failure probably carries the label and little else; what `waitFor` throws still has to be checked. The rows come from the server, so several faults end in that same wait: no answer, a short answer, or items that reach the list but are never laid out as rows. Each needs a different fix, and the label covers all of them.

I want the screen's state attached to any failure, not only to this wait. Catching around the wait would serve the setup alone and would tie me to the kind of throwable it raises. Longer assertion messages would have to be repeated at each check. A JUnit `TestWatcher` rule wraps the setup and the sign-out as well as the test body, so one `failed` method covers them all. It adds the description as a suppressed `AssertionError`, which leaves the original failure, its type and its message as they are and prints along with its stack trace. A passing test prints nothing new.

The description gives `getCount()` next to `getChildCount()`, because the first counts the items the list knows and the second the rows it shows. Then it gives the texts of each row by position, and finally the fragment found under `NEW_ACHIEVEMENT_TAG`, or null. Take a server that sends two achievements. Today the wait ends with its label and no count. With the rule the same failure also carries "the list held 2 items and showed 2 rows:", followed by the texts of rows 0 and 1, so the short answer is plain. If three items arrive but no row is laid out, the line reads "the list held 3 items and showed 0 rows:", which points at the layout instead of the server.

The setup can also fail before there is a list at all, for instance while signing up. `list` is an instance field without an initial value, so it is null then, and the description says "the achievements list was never reached" instead of raising a second error that distracts from the first. The rule reports after `signOut` has run. Signing out probably leaves the open activity's rows alone, but that is worth checking, and the comment on the rule states the order. Should `signOut` fail on top of a failed test, JUnit bundles the two errors and the description may not be printed; I accept that rare case.

No check changes, and the wait still demands exactly three rows. I would not add a test for the rule itself. Changing the 3 to a 4 for a moment is enough to confirm that the row texts appear under the failure and that the original error still comes first.

@@ -24,7 +24,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,15 @@
     private static int rivals;
     private BaseAchievementsActivity screen;
     private ListView list;
+
+    /** Attaches what the screen held to a failure of a test or its setup; it runs after signOut. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +83,21 @@
         // The rows are filled only after the server answers, so the row count is polled rather
         // than read once.
         StandIn.waitFor("the achievements", () -> list.getChildCount() == 3);
+    }
+
+    /** The rows of the list with their texts, and the achievement's view if there is one. */
+    private String describeScreen() {
+        // The setup can fail before the screen is open.
+        if (list == null) {
+            return "the achievements list was never reached";
+        }
+        StringBuilder held = new StringBuilder("the list held ").append(list.getCount())
+                .append(" items and showed ").append(list.getChildCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            held.append("\n  ").append(i).append(": ").append(StandIn.texts(list.getChildAt(i)));
+        }
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(AchievementsManager.NEW_ACHIEVEMENT_TAG);
+        return held.append("\nthe achievement's view: ").append(shown).toString();
     }
 
     @After
